When a security zone has several devices, the state stored for the zone after a real-time sync depends on device order rather than on what the devices report. A device reporting ATTACKED can be followed by one reporting ALERTED, and the zone is then stored as ALERTED, which understates an ongoing attack. The zone should always end up with the most severe state any of its devices reports: ATTACKED over ALERTED over NORMAL. It should be written once per zone rather than once per device. A zone where no device could be queried should keep its stored state.

notifyZoneUpdateState walks each zone's device list and asks the collector of each device for the zone state. Inside the try block, every answer is turned into a string. 2 becomes "ALERTED" and 3 becomes "ATTACKED", and each of those is written straight away through userPolicyApplyDao.updateAbnormalState. Any other value becomes "NORMAL", and it is written only while the zoneAbnormal flag is still false. The flag is reset for every zone and set by the first 2 or 3.

The flag stops a later normal device from clearing an earlier alert, but it does not order the two abnormal states. The comment inside the try block already says that the last device with state 2 or 3 decides. Take a zone whose first device reports 3 and whose second reports 2. Today the DAO first receives "ATTACKED" and then "ALERTED", so the zone is stored as ALERTED. The zone is under attack according to one of its collectors, but the stored state says it is only alerted. Reversing the devices gives ATTACKED. The outcome depends on the order of getZoneDeviceForms, and that order has nothing to do with severity. This is the bug I want to fix.

A second effect follows from the same structure. The DAO is hit once for each device that answers 2 or 3, and for each NORMAL answer before any of those, not once per zone. A zone with devices reporting 0 and then 3 is written as NORMAL and then as ATTACKED. For a moment the zone holds a state that no longer matches what is known about it. A remote failure part-way through also leaves whatever the earlier devices of that zone happened to write.

I considered keeping the per-device writes and only guarding them, so that "ALERTED" is written only while nothing worse has been seen. That would still write several times per zone. The zone's state would also still be spread across conditional branches. The cleaner shape is to collect the answers first. For each zone I keep the most severe state reported so far, in a local String that starts as null. After the device loop I write that state once, if it is not null. A null after the loop means no device of the zone produced an answer. That happens when every device had no collector id, no active collector, or no ZoneStateService. In that case nothing is written, which matches today's behaviour where no write happens unless some device answers.

Two small private static helpers express the rules. toAbnormalState maps the integer from getZoneState to the stored string, keeping today's mapping exactly: 2 is "ALERTED", 3 is "ATTACKED", and everything else, including 0, 1 and negatives, is "NORMAL". severityOf ranks the strings. "ATTACKED" is 2, "ALERTED" is 1, any other string is 0, and null is -1. Because null ranks lowest, the first answer of any kind always replaces "nothing yet", and a NORMAL answer is still recorded when it is the only one. Inside the loop, a new state replaces the kept one only when it ranks strictly higher. So ties keep the earlier state, which is the same string anyway.

I keep the ranking on the same string literals the DAO already receives. I do not introduce an enum or change what updateAbnormalState is given. The stored values are read elsewhere, probably by the views and by the policy apply service, so they must stay exactly "NORMAL", "ALERTED" and "ATTACKED".

Here are the examples under the new lines. Devices reporting 3 then 2: the kept state goes from null to "ATTACKED", and "ALERTED" does not outrank it. One write of "ATTACKED". Devices reporting 0 then 3: the kept state goes from "NORMAL" to "ATTACKED". One write of "ATTACKED" instead of two writes. Devices reporting 2 then 0: "ALERTED" stays, and there is one write of "ALERTED", which is what today also ends with. A single device reporting 1: one write of "NORMAL", as today.

The remote failure path changes in a way a caller could notice. The catch still logs and throws LegoCheckedException(101L, e), and zones finished earlier in the list have already been written. But nothing is written yet for the zone that was in progress. Today the devices of that zone that answered before the failure would already have stored their states. I think the new behaviour is the better one, because a partial view of a zone should not overwrite its state. I mend the comment in the catch block to say this.

Zones that are skipped entirely are untouched. Those are a zone with no apply form, or a form whose device list is null. The early return for a null or empty zoneIdList also stays, as do the per-device skips for a missing collector id, a collector whose status is not 1, or a null ZoneStateService. Those lines sit before the part I change. Only the zoneAbnormal flag and its comment are replaced, by the kept-state variable and a comment that describes the new rule with the 3-then-2 example.

The class header also says that "the state it reports is written to the zone". That now reads as if every device's answer is written. I reword it to say that the most severe state reported by a zone's devices is written once. The comments on the logger and on userPolicyApplyDao stay true. The logger still logs each reported state and the remote failures, and the DAO is still where each zone's abnormal state is stored.

A test should mock ZoneStateService to return 3 and then 2 for two devices of one zone. It should verify that updateAbnormalState is called exactly once, with the zone id and "ATTACKED". Further cases would pin down the rest. Returning 0 and then 3 should give a single "ATTACKED". A zone whose only device has no collector id should give no call at all. A RemoteException on the second device of the second zone should leave one call for the first zone and none for the second.

@@ -3,9 +3,9 @@
  * from ZoneDeviceDao and turn them into ZoneDeviceForm objects through VsmUtil.copyProperties, or
  * do the reverse before a write. notifyZoneUpdateState chains the other collaborators: each zone's
  * device list comes from the policy apply service, and each device is mapped to its collector. The
- * collector's address gives a remote ZoneStateService, and the state it reports is written to the
- * zone through ZonePolicyApplyDao. All collaborators arrive through setters and have to be set
- * before use, since none is checked for null.
+ * collector's address gives a remote ZoneStateService, and the most severe state reported by a
+ * zone's devices is written once to the zone through ZonePolicyApplyDao. All collaborators arrive
+ * through setters and have to be set before use, since none is checked for null.
  */
 package com.hs.vsm.secservice.ddos.service;
 
@@ -385,10 +385,11 @@
             if (null == deviceIdList) {
                 continue;
             }
-            // Reset for each zone, so an alert in one zone cannot stop NORMAL from being written
-            // for the next. Within a zone, devices reporting 3 then 0 leave ATTACKED stored, while
-            // 0 then 3 store NORMAL then ATTACKED.
-            boolean zoneAbnormal = false;
+            // Reset for each zone. The most severe state reported by any device of the zone is
+            // kept (ATTACKED over ALERTED over NORMAL) and written once after all its devices
+            // have been queried, so devices reporting 3 then 2 store ATTACKED, and a zone none of
+            // whose devices could be queried keeps its stored state.
+            String zoneAbnormalState = null;
             for (ZoneDeviceForm device : deviceIdList) {
                 Long collectorId = collectorDeviceService.getCollectorIdByDevId(device.getDeviceId());
                 if (null == collectorId) {
@@ -418,30 +419,56 @@
                     try {
                         int zoneState = zoneStateService.getZoneState(state);
                         logger.info("zoneState is " + zoneState);
-                        // State 2 is stored as ALERTED and state 3 as ATTACKED. Any other value
-                        // is stored as NORMAL unless an earlier device of the zone reported 2 or
-                        // 3, so with several devices the last device with state 2 or 3 decides.
-                        String abnormalState = "NORMAL";
-                        if (zoneState == 2) {
-                            abnormalState = "ALERTED";
-                            userPolicyApplyDao.updateAbnormalState(zoneId,abnormalState);
-                            zoneAbnormal = true;
-                        } else if (zoneState == 3) {
-                            abnormalState = "ATTACKED";
-                            userPolicyApplyDao.updateAbnormalState(zoneId,abnormalState);
-                            zoneAbnormal = true;
-                        } else if (!zoneAbnormal) {
-                            userPolicyApplyDao.updateAbnormalState(zoneId,abnormalState);
+                        // State 2 counts as ALERTED and state 3 as ATTACKED; any other value
+                        // counts as NORMAL. Only a more severe state replaces the one kept so far.
+                        String abnormalState = toAbnormalState(zoneState);
+                        if (severityOf(abnormalState) > severityOf(zoneAbnormalState)) {
+                            zoneAbnormalState = abnormalState;
                         }
                     } catch (RemoteException e) {
                         logger.error("getZoneState is error. " + e.getMessage());
                         // A remote failure ends the whole run: states already written for earlier
-                        // devices and zones remain, and later ones are not queried.
+                        // zones remain, nothing is written for the current zone, and later ones
+                        // are not queried.
                         throw new LegoCheckedException(101L, e);
                     }
                 }
             }
-        }
+            if (null != zoneAbnormalState) {
+                userPolicyApplyDao.updateAbnormalState(zoneId, zoneAbnormalState);
+            }
+        }
+    }
+
+    /**
+     * Maps a state reported by a collector to the abnormal state stored for a zone: 2 is
+     * ALERTED, 3 is ATTACKED and any other value is NORMAL.
+     */
+    private static String toAbnormalState(int zoneState) {
+        if (zoneState == 2) {
+            return "ALERTED";
+        }
+        if (zoneState == 3) {
+            return "ATTACKED";
+        }
+        return "NORMAL";
+    }
+
+    /**
+     * Ranks abnormal states so the most severe one of a zone can be kept: ATTACKED is above
+     * ALERTED, which is above NORMAL; no state yet (null) ranks below all of them.
+     */
+    private static int severityOf(String abnormalState) {
+        if (null == abnormalState) {
+            return -1;
+        }
+        if ("ATTACKED".equals(abnormalState)) {
+            return 2;
+        }
+        if ("ALERTED".equals(abnormalState)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
